The name editor sends whatever is in the field whenever Submit is tapped. That includes a name nobody touched and a field left empty or holding only spaces. Each of these costs a round trip to the server and produces either a pointless "saved" toast or a server error message. The editor also has no keyboard shortcut, so after typing the user must leave the keyboard to reach the button.

Submit should only be available when the field holds a non-blank name that differs from the starting one. The keyboard's Done key should send the name under the same rule.

Today onCreate puts the NAME extra into the EditText and moves the cursor to its end. The submit listener then builds a UrlRequest with the field's current text as the "name" parameter, with no check of any kind. The button is made unclickable just before exec() and clickable again in either callback. Whether the field is blank or still matches the starting name plays no part anywhere.

So with a starting name of "Anna", tapping Submit at once sends name=Anna. If the server answers "ok", the screen shows the saved toast and returns RESULT_OK, even though nothing changed. Clearing the field and tapping sends name=, and "   " sends three spaces. Both presumably come back with a non-"ok" result and a server-written "text" toast. The client could have known before any request that there was nothing sensible to send.

I want one rule for what counts as a sendable name. The trimmed text must be non-empty, and it must differ from the trimmed starting name. I'll put this rule in a small static helper, isNameChangeable, taking the starting name and the edited text. Because it is static and pure, it is easy to reason about and easy to test on its own.

The rule should show in the UI rather than surface as a toast after a tap. So I'll drive btn_submit.setEnabled from it. It is evaluated once after the views are wired, where it gives false because the field holds the starting name. After that it is re-evaluated in a TextWatcher's afterTextChanged on every edit. I prefer enabled over clickable for this. The request lifecycle already owns setClickable: false while a request is in flight, true from onComplete and onError. Keeping the two flags separate means neither concern overwrites the other. A failed request making the button clickable again does not turn on a button whose text is invalid. Editing during a request does not make the button tappable before a callback arrives.

The Done key is the second half. I'll set IME_ACTION_DONE on the field and add an editor action listener. It acts only when the button is both enabled and clickable, and then calls btn_submit.performClick(). Going through the button keeps a single send path: the same listener, the same request, and the same clickable toggling. I could have copied the request-building code into the editor listener, but that would duplicate the callbacks. The listener returns true for Done whether or not it sent anything, so the key does not fall through to default handling. Other actions return false. The Done key only shows if the field is single-line, which the layout probably already ensures. That still needs checking in the layout rather than forcing it from code.

performClick ignores the enabled and clickable flags and invokes the listener anyway. So the submit listener itself also re-checks the rule at the top and returns early if the current text is not sendable. This protects every path that reaches the listener, not only taps on an enabled button.

To compare against the starting name, I need it as an effectively final local that the lambdas can capture. getStringExtra can return null when the caller leaves out the extra. Today that would crash at name.length(). With a comparison added, I'd rather have a defined value. So I read the extra into extra_name and make name either that value or "". setText and setSelection then behave as before for any caller that passes a name. The caller we know of in the editor fragment builds an Intent for this activity and presumably puts the extra in. The Javadoc on NAME says the value is read with length() to place the cursor. That is still true, but it should also say that a missing extra counts as empty.

I deliberately do not trim the value that is sent. The parameter stays text_name.getText().toString(), so "Anna Lee " still goes out with its trailing space, exactly as today. Trimming is used only to decide whether there is anything worth sending. What the server receives is unchanged for every name it would receive under the new rule. The comment about the field being read at click time stays accurate.

Some examples under the new lines. Start "Anna", field untouched: Submit disabled, Done does nothing. Field "Anna ": trimmed "Anna" equals the start, so disabled. Field "Anna Lee": enabled, and a tap or Done sends name=Anna Lee as before. Field "" or "   ": disabled. Start "" because the extra is missing, field "Bo": enabled. Under the present lines every one of these except the missing extra sends a request.

Imports are needed for Editable and TextWatcher from android.text, and EditorInfo from android.view.inputmethod. I'll add them in the file's sorted order. Nothing else outside onCreate changes except the NAME Javadoc and the new helper, which goes just before onCreateOptionsMenu. The menu, the toolbar wiring and the cancel button stay as they are.

A test should pin the helper on its own: equal names, names differing only by surrounding whitespace, blank text, and a real change. It should also check the activity state. Submit should be disabled right after opening with a name, enabled after typing a different name, and disabled again after restoring the original. The profile test opens this activity from the name container. If it probably taps Submit without editing, it now has to change the text first, so that should be checked. A Done action on the field should also send a request only when the button is enabled.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,7 +33,7 @@
 {
     /**
      * Intent extra key for the starting name; its value is read with length() below to place the
-     * cursor.
+     * cursor. A missing extra is treated as an empty starting name.
      */
     public static final String NAME = "name";
 
@@ -40,7 +43,9 @@
         setContentView (R.layout.activity_user_info_editor_name);
         setTitle (getString (R.string.title_name));
 
-        String name = getIntent().getStringExtra (NAME);
+        String extra_name = getIntent().getStringExtra (NAME);
+        // Kept as the reference for deciding whether the field holds a real change.
+        String name = (extra_name != null) ? extra_name : "";
         EditText text_name = findViewById (R.id.name);
         text_name.setText (name);
         // Puts the cursor after the last character, e.g. at index 4 for "Anna", so typing appends
@@ -57,6 +62,8 @@
         Button btn_submit = findViewById (R.id.btn_submit);
         btn_submit.setOnClickListener (c ->
         {
+            // Re-checked here because the keyboard's Done key also reaches this listener.
+            if (!isNameChangeable (name, text_name.getText().toString ())) return;
             Client client = Client.getInstance (getApplicationContext ());
             //  url_request
             UrlRequest request = new UrlRequest ("/api/user/action/change_name.php", true, client.getAuthCookie ());
@@ -123,6 +130,28 @@
             c.setClickable (false);
             request.exec();
         });
+        // Submit is offered only while the field holds a non-blank name that differs from the
+        // starting one. Enabled is kept apart from clickable, which tracks a request in flight.
+        btn_submit.setEnabled (isNameChangeable (name, text_name.getText().toString ()));
+        text_name.addTextChangedListener (new TextWatcher()
+        {
+            @Override public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged (CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged (Editable s)
+            {
+                btn_submit.setEnabled (isNameChangeable (name, s.toString ()));
+            }
+        });
+        // - keyboard done
+        // The Done key sends the name like the submit button, but only when the button itself
+        // would accept a tap.
+        text_name.setImeOptions (EditorInfo.IME_ACTION_DONE);
+        text_name.setOnEditorActionListener ((v, action_id, event) ->
+        {
+            if (action_id != EditorInfo.IME_ACTION_DONE) return false;
+            if (btn_submit.isEnabled () && btn_submit.isClickable ()) btn_submit.performClick ();
+            return true;
+        });
         // - actionBar
         Toolbar toolbar_actionbar = (Toolbar) findViewById (R.id.toolbar_actionbar);
         setSupportActionBar (toolbar_actionbar);
@@ -131,6 +160,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled (true);
             getSupportActionBar().setDisplayShowHomeEnabled (true);
         }
+    }
+    /**
+     * True when the edited name is worth sending: after trimming it is not empty and differs from
+     * the trimmed starting name. The text that is sent is not trimmed.
+     */
+    private static boolean isNameChangeable (String start_name, String edited_name)
+    {
+        String trimmed = edited_name.trim ();
+        return !trimmed.isEmpty () && !trimmed.equals (start_name.trim ());
     }
     @Override public boolean onCreateOptionsMenu (Menu menu)
     {
